The YouTube shortcut screen builds its rows with six nearly identical add-a-new-User lines in the middle of onCreate, mixed in with the ad, adapter and action bar setup. Each shortcut's text is buried in constructor noise, and onCreate has to be read end to end to find where the list is filled and attached. The screen should keep each shortcut as one plain pair of texts in one place, and onCreate should read as a short outline. The rows, their order, their wording and the back and up behaviour must stay exactly as they are now.

Today onCreate does everything in one run. It loads the banner ad, then calls userArraya.add(new User(...)) six times with literal sentence and description pairs. It then builds a UserCustomAdapter over R.layout.row, looks up listViewa, turns off item focus and attaches the adapter. Finally it enables the home-as-up arrow. The shortcut data is the only part that really belongs to this screen. The rest is the same plumbing every shortcut screen needs, and the six add calls split that plumbing in two. Adding or rewording a shortcut means editing inside onCreate and repeating the new User wrapper each time.

The duplication is purely mechanical. Each entry is two strings, first the sentence and then the description. So the natural shape is a table of two-element string rows, declared once as a private static final String[][] next to the other fields, with one row per line. A loop over that table can then build the User objects in table order. That keeps the text literally as written, which matters because the existing comment says wording changes show up directly in the rows. I copy each string character for character, including the quotes around 'k' and 'f' and the mix of "Press" and "Pressing".

I also move the list work into one private method, showShortcuts. It fills userArraya from the table, creates the adapter, finds the list view, sets setItemsCanFocus(false) and attaches the adapter, in the same order as today. onCreate then reads as: set content view, load the ad, show the shortcuts, enable the up arrow. I keep the existing comments with the statements they describe. I only reword the one that says the adapter is attached "after all six entries are added", because the count now lives in the table rather than in onCreate. I also extend the class comment to say the rows come from a single table.

Other designs suggest themselves. One is to keep the add calls and just move them into a helper. That shortens onCreate but still repeats new User per row. Another is to move the texts into a string-array resource. That would touch files outside this class and change how the text is looked up, which this task does not ask for. A third is to pull the ad setup into a method as well. The ad block is already three lines and is described as shared with the other screens, so moving it here alone gains little and is not the duplication at hand. The table plus one list method removes the real repetition and stays inside this file.

The fields userArraya, userAdaptera and lista keep their names, types and package-private visibility. The tests probably reach into them or into the rendered list, so I do not make them private or turn them into locals. showShortcuts assigns the same fields the code assigns today, so any check on the list's size or contents after onCreate sees the same result. mIsBackButtonPressed and both back handlers stay untouched. onBackPressed still starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before calling super, and the up arrow still just finishes.

To check the mapping, take the first entry. Today the code calls new User("Press the spacebar or the 'k' key", "Play and pause a video") and adds it first. With the table, the first row is {"Press the spacebar or the 'k' key", "Play and pause a video"}. The loop reads shortcut[0] and shortcut[1] and adds new User with those two strings, so the first list item is identical. The last entry works the same way. The row {"Pressing the up or down arrow keys", "Turn up and down the volume"} becomes the sixth User, just as the sixth add call produces it now.

One edge case needs care. A Java array initializer does not enforce the inner length. A row written with only one string would fail with an index error at runtime instead of a compile error, and a row with three strings would silently ignore the third. Every row in the table has exactly two entries, so this is fine today. I add a comment above the table saying each row is {shortcut, description} in display order, so the next person adding a row knows the expected shape. The table is static and final, but its inner arrays are still mutable. Nothing writes to them and they are private, so that does not matter here.

Ordering matters too. The adapter is still created only after the loop finishes filling userArraya, and it is still attached after setItemsCanFocus(false). The list therefore shows all rows on first layout, exactly as before. showShortcuts runs after setContentView, so findViewById(R.id.listViewa) still finds the view in the shared layout. It runs before getSupportActionBar(), which matches the old sequence.

A test should pin down that after onCreate the list has six items. Their first and second texts should match the six current pairs in the current order, including the exact quotes and the Press/Pressing wording. onBackPressed should still launch ShortcutKeys, so the existing back check keeps passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * YouTube player shortcuts; the first column holds a full sentence instead of a short key
- * combination.
+ * combination. All rows come from a single table, one shortcut per line.
  */
 public class Youtube extends AppCompatActivity {
 
@@ -22,6 +22,16 @@
     ListView lista;
 
     private boolean mIsBackButtonPressed;
+
+    // Each row is {shortcut, description}, in the order the rows appear on screen.
+    private static final String[][] SHORTCUTS = {
+            {"Press the spacebar or the 'k' key", "Play and pause a video"},
+            {"Pressing the 0 (zero) key", "Jump to start of a video"},
+            {"Pressing the end key", "Jump to the end of a video"},
+            {"Press the left or right arrow keys", "Fast forward or rewind"},
+            {"Pressing 'f' on the keyboard", "Make the video full-screen"},
+            {"Pressing the up or down arrow keys", "Turn up and down the volume"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +44,8 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        //Adding user to my array list
-        userArraya.add(new User("Press the spacebar or the 'k' key", "Play and pause a video"));
-        // Entry text is shown exactly as written, so wording changes appear directly in the rows.
-        userArraya.add(new User("Pressing the 0 (zero) key", "Jump to start of a video"));
-        userArraya.add(new User("Pressing the end key", "Jump to the end of a video"));
-        userArraya.add(new User("Press the left or right arrow keys", "Fast forward or rewind"));
-        userArraya.add(new User("Pressing 'f' on the keyboard", "Make the video full-screen"));
-        userArraya.add(new User("Pressing the up or down arrow keys", "Turn up and down the volume"));
-
-        //My Custom Adapter
-        userAdaptera = new UserCustomAdapter(this, R.layout.row, userArraya);
-
-        // The shared layout provides both adView and listViewa.
-        lista = (ListView) findViewById(R.id.listViewa);
-
-        //While clicking on listview item focus cannot edit
-        lista.setItemsCanFocus(false);
-
-        // Attached after all six entries are added.
-        lista.setAdapter(userAdaptera);
+        //Filling the list from the shortcut table
+        showShortcuts();
 
         //Showing back button in display action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,4 +74,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Fills userArraya from SHORTCUTS in table order and attaches it to the shared list view.
+     * Entry text is shown exactly as written, so wording changes appear directly in the rows.
+     */
+    private void showShortcuts() {
+        //Adding user to my array list
+        for (String[] shortcut : SHORTCUTS) {
+            userArraya.add(new User(shortcut[0], shortcut[1]));
+        }
+
+        //My Custom Adapter
+        userAdaptera = new UserCustomAdapter(this, R.layout.row, userArraya);
+
+        // The shared layout provides both adView and listViewa.
+        lista = (ListView) findViewById(R.id.listViewa);
+
+        //While clicking on listview item focus cannot edit
+        lista.setItemsCanFocus(false);
+
+        // Attached after every table row is added.
+        lista.setAdapter(userAdaptera);
+    }
 }
